Closing the action sheet after a tap is written twice: once for the cancel row and once for every item. Both should share one definition of "tap, then close", so that the two paths cannot drift apart if that behaviour changes.

Today `builder()` gives the cancel row an anonymous `OnClickListener` whose only job is `dialog.dismiss()`. `addSheetItem` builds a second anonymous `OnClickListener` for each item. That one calls `listener.onClick(which)` and then `dialog.dismiss()`. The rule "a tap closes the sheet" therefore lives in two separate anonymous classes. The ordering rule, that the item listener runs before the sheet closes, is documented only in the item copy. Anyone changing how the sheet closes, for example adding an animation or a guard, has to find and change both.

I want a single private factory, `closingListener(listener, which)`, that returns the click listener. It runs the given sheet listener with the given position and then dismisses the dialog. Items pass their own listener and their captured `which`. The cancel row passes a no-op `OnSheetItemClickListener` constant with position 0. I considered passing null for the cancel row and guarding with a null check. That would quietly change what happens when a caller hands `addSheetItem` a null listener: today such a tap throws, and with the guard it would just close. The no-op constant keeps every existing behaviour exact. The factory is a method rather than an inner class because it needs less code and still captures `dialog` from the enclosing instance.

Positions are still computed in `addSheetItem` from `ll_content.getChildCount() + 1` before the view is added, and are passed in as values. They are still fixed at add time, not at click time. The ordering comment moves into the shared listener, where it now covers both paths. `builder()` still has to run first, because the factory dereferences `dialog` at click time, exactly as before. Callers chain `builder().addSheetItem(...)` with non-null anonymous listeners, so nothing they see changes.

For a sheet with items "相机" then "相册", tapping the second item calls `onClick(2)` and then dismisses, both before and after the refactor. Tapping cancel previously only dismissed. Now it calls the no-op with 0, which does nothing, and then dismisses, so the visible result is identical. A test should pin down that an item's listener receives its 1-based position before the dialog is dismissed, and that cancel dismisses without invoking any item listener.

@@ -39,12 +39,7 @@
 		// here and not in the constructor.
 		dialog = new Dialog(context);
 		dialog.setContentView(view);
-		view.findViewById(R.id.txt_cancel).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		view.findViewById(R.id.txt_cancel).setOnClickListener(closingListener(NO_ACTION, 0));
 		return this;
 	}
 
@@ -74,16 +69,26 @@
 		item.setGravity(Gravity.CENTER);
 		// Padding is given in pixels, not dp.
 		item.setPadding(0, 30, 0, 30);
-		item.setOnClickListener(new OnClickListener() {
+		item.setOnClickListener(closingListener(listener, which));
+		ll_content.addView(item);
+		return this;
+	}
+
+	private static final OnSheetItemClickListener NO_ACTION = new OnSheetItemClickListener() {
+		@Override
+		public void onClick(int which) {
+		}
+	};
+
+	private OnClickListener closingListener(final OnSheetItemClickListener listener, final int which) {
+		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The listener runs before the sheet closes.
 				listener.onClick(which);
 				dialog.dismiss();
 			}
-		});
-		ll_content.addView(item);
-		return this;
+		};
 	}
 
 	public void show() {
